The code that requests the customer's POS status is hard to follow. In Caller, run picks the URL and then starts building the request. The whole handling of success and failure is written inside that constructor call, so the remaining argument and the actual sending come well after it. The text that the response is stored under sits unexplained in the middle of this. Sending the request and dealing with its outcome should each be readable separately, and the storage key should be easy to find. Behaviour must stay exactly the same for callers, including the key and the callbacks.

The difficulty is in how run is laid out. It gets the URL, logs it, and then opens an OCCHttpRequest constructor whose first argument is an anonymous HttpRequest.Listener with two full methods. The second argument, false, appears only after that listener closes, and the two calls that matter for sending, addOCCAPIAppToken and get, follow it. The method does four simple things in order, but a reader has to skip over code that runs much later to see that.

The cause is the inline anonymous class, not the logic in it. Storing the body, calling successCallback, and consulting OCCExceptionHandler before failureCallback are all sound. I therefore want to relocate that code without rewriting it. I will hold the listener in a final field of Caller called mResponseListener, next to mRequest, and have run pass it by name. The constructor call then fits on one line with false visible beside the listener.

The obvious alternative is to let Caller implement HttpRequest.Listener itself, since it already implements Runnable and HKTVAPICancellable. I decide against it. It would put onSuccess and onException on the same object that is handed to TokenUtils and to the exception handler, which blurs the roles further. It also works only if Listener is an interface, which is probable but which the anonymous form does not prove. A field initialised with the same anonymous class is valid either way. A lambda is no option, because there are two methods to override.

The key "post_pos_customer" has the same problem on a smaller scale: it is a bare literal inside onSuccess, yet it is the part of this code that whoever reads the result from the Bundle probably depends on. I will give it a private constant, POS_CUSTOMER_BUNDLE_KEY, beside TAG, with a comment saying that the value must not change. I keep it private because nothing here calls for widening the class's surface. The text itself stays character for character the same.

Two examples show that the results match. Take a response whose body is {"status":"A"}. Today onSuccess passes that string with "post_pos_customer" to addResponseToBundle and then calls successCallback; afterwards it passes the same string with a constant holding the same text, then calls successCallback. Now take a response that reaches onException. If handleOCCHttpException returns false, failureCallback receives response.getException() in both forms. If it returns true, neither form calls failureCallback.

One thing does shift: the listener is created when a Caller is constructed, not when run executes. For a Caller that waits on the token, that is earlier. It makes no difference here, because the listener keeps no state of its own and reads nothing until a response arrives. It also means that if the same Caller is run more than once, which the exception handler may do after dealing with a token problem, both runs share one listener. Being stateless, it serves both correctly. mRequest must still be assigned in run, so that each run has its own request and the cancel comment about a waiting Caller remains true.

Inside the field initialiser, Caller.this still refers to the enclosing Caller, so the handler gets the same cancellable as before. The calls to addResponseToBundle, successCallback and failureCallback resolve to the outer object just as they do from within run. The fragment that uses this class constructs it with a Bundle and calls fetch, and neither of those is affected. The header comment says that Caller reports the outcome, so I will make it say which part sends and which part handles the response.

A test should pin what could slip during such a move: a successful body ends up under "post_pos_customer" before successCallback fires, and failureCallback fires only when the handler returns false. It is also worth checking that the handler receives the Caller itself with true as its last argument, and that the app token is added before get is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the new OCC API for the customer's POS status with a parameterless GET and stores the raw
  * body under "post_pos_customer". fetch runs an inner Caller at once when the OCC token is ready,
- * or queues it with TokenUtils. Caller sends the request with the app token. It reports through
- * successCallback, or through OCCExceptionHandler and then failureCallback.
+ * or queues it with TokenUtils. Caller sends the request with the app token in run. Its
+ * mResponseListener handles the outcome and reports through successCallback, or through
+ * OCCExceptionHandler and then failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,6 +25,12 @@
      * logged.
      */
     public static final String TAG = "GetCustomerPosStatusCaller";
+
+    /**
+     * Bundle key that the raw response body is stored under. Code that reads the result looks it
+     * up by this text, so the value must not change.
+     */
+    private static final String POS_CUSTOMER_BUNDLE_KEY = "post_pos_customer";
 
     public GetCustomerPosStatusCaller(Bundle data) {
         super(data);
@@ -47,6 +54,23 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
 
+        private final HttpRequest.Listener mResponseListener = new HttpRequest.Listener() {
+            @Override
+            public void onSuccess(ResponseNetworkEntity response) {
+                addResponseToBundle(response.getString(), POS_CUSTOMER_BUNDLE_KEY);
+
+                successCallback();
+            }
+
+            @Override
+            public void onException(ResponseNetworkEntity response) {
+                // A false return from the handler is the only path to failureCallback. The
+                // Caller is passed so the handler has this request's cancellable.
+                if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true))
+                    failureCallback(response.getException());
+            }
+        };
+
         @Override
         public void cancel() {
             // mRequest is assigned only in run, so cancel does nothing for a Caller still waiting
@@ -62,22 +86,7 @@
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CUSTOMER_POS_STATUS);
             LogUtils.d(TAG, url);
 
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
-                @Override
-                public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "post_pos_customer");
-
-                    successCallback();
-                }
-
-                @Override
-                public void onException(ResponseNetworkEntity response) {
-                    // A false return from the handler is the only path to failureCallback. The
-                    // Caller is passed so the handler has this request's cancellable.
-                    if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true))
-                        failureCallback(response.getException());
-                }
-            }, false);
+            mRequest = new OCCHttpRequest(mResponseListener, false);
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
